The friend settings screen does not reliably store what the user actually confirmed. When the server answers, the reply handler reads the two switches again, so flipping one while the request is pending saves and applies a state that was never sent. The form also stays editable during the request, so such changes are silently dropped when the screen closes. A group picked from the group list is also lost if the screen is recreated, for example on rotation, and the old group is sent instead. The local record and the IM lists should always match the confirmed request.

The screen fills a form from the Friend it receives: remark name, group, message shield and blacklist. On confirm it trims the remark, rejects an empty one, shows the loading dialog and calls Dao.friendSetting. For the group it sends groupname_s, and for the switches it sends getIntByBool of their current state. When the reply arrives with what 0, setH builds IsMsgShield and IsBlackList from msg.isChecked() and black.isChecked() a second time. It passes those to Friend.save and to IMUtil.blackList and IMUtil.msgList, then finishes with RESULT_OK and the remarkname field.

So the values sent and the values saved are read at two different moments. Nothing in these lines stops the user from touching the switches between those moments. Whether the loading dialog blocks touches depends on how the base class builds it, and that still has to be checked. Even if it does, correctness should not rest on a dialog. Suppose the friend starts with both flags off. The user turns the blacklist on and confirms, so the request carries 1 for the blacklist. If the switch is then turned off before the reply, setH computes IsBlackList as 0. It stores 0 locally and calls IMUtil.blackList with 0, while the server holds 1. The local copy and the IM block list now disagree with the server, and nothing on screen shows it, because the activity finishes right away.

The remark and the group have a milder form of the same issue. setH reads remarkname and groupname_s, and those are plain fields that any later action could overwrite. The comment on those fields admits that setH reads them again. Today only init, the confirm and the group result write them, but the design is fragile.

The second gap is recreation. init sets groupname_s from friend.getGroup() every time onCreate runs. The EditText and the Switch views probably restore their own state after onCreate, but a plain TextView does not keep its text by default, and nothing saves groupname_s. Suppose the friend is in group "A" and the user picks "B", which sets both the label and groupname_s to "B". After a rotation the label shows "A" again, and so does groupname_s, so confirming sends "A". The user's choice is lost without any sign.

I see three ways to fix the first gap. One is to trust the loading dialog, but it is not under this class's control. Another is to read everything only at reply time, which is the current bug. I will take a snapshot of the exact values at the moment the request is built, and have the handler save that snapshot. I add fields sentRemark, sentGroup, sentMsgShield and sentBlackList. onClick fills them once, passes them to Dao.friendSetting, and setH uses the same fields for Friend.save, both IMUtil calls and the "remarkname" result extra. What the server accepted is then, by construction, what gets stored.

A snapshot alone still lets the user change a switch during the request and then watch the screen close with that change thrown away. So the form is also locked while the request is in flight. A small helper, setFormEnabled, toggles a sending flag and enables or disables the remark field, both switches and the group label. The confirm branch locks the form before showing the dialog. The failure branch of setH unlocks it, next to the existing toast of Tag.STRINGS[1], so the user can correct things and try again. On success the activity finishes, so no unlock is needed there.

A disabled view does not perform clicks. The group label therefore cannot open the picker while a request is pending. I still add explicit sending checks at the top of both onClick cases, because the title bar button is not part of the form and a second tap on it would otherwise send a second request. With the check, a repeated confirm during a pending request is simply ignored.

For recreation I save groupname_s in onSaveInstanceState under a private key. init now takes the saved bundle and, if the key is present, uses the saved group instead of friend.getGroup(). I use containsKey rather than a null check because a friend may have no group at all. Storing a null group and restoring it must give null again, exactly as the first creation did, not fall back to something else. init is private, so changing its signature affects nobody else. The remark and the switches are left to the views' own state saving as before.

I deliberately do not persist the sending flag or the snapshot. If the screen is recreated mid-request, the new instance starts unlocked with the restored form. The old instance's handler still holds its own snapshot, and it probably saves it and finishes the old activity as before. Restoring a lock without a live request to unlock it would leave the form stuck.

Callers are not affected. newIntent is unchanged, and one caller starts the screen for a result and reads the "remarkname" extra. That extra now comes from sentRemark, which equals the trimmed remark that was sent, the same value remarkname held before. getIntByBool stays public static with the same behaviour. The remarkname field is kept and still set on confirm, so the validation path is untouched. The toast texts, the request order and the result codes 101 and 100 all stay as they are.

The comments have to follow. The class header says setH acts on the field values it holds at reply time, and the field comment says setH reads them again. Both become false. The comment inside setH about reading the switches again becomes false too. I rewrite all three to describe the snapshot. The comment in onClick about groupname_s and the 1/0 mapping is reworded, because the values now go through the snapshot.

For the blacklist example, the request carries 1. The switch cannot be flipped while waiting, and even if a state change got through, setH stores 1 and calls IMUtil.blackList with 1, which matches the server. For the group example, after picking "B" and rotating, the label and groupname_s are both "B" again, and confirm sends "B".

A test should open the screen through newIntent, set the blacklist switch on and click confirm with a Dao that does not answer at once. It should assert that both switches and the group label are disabled, that a second confirm sends nothing, and that a reply with what 0 saves a blacklist value of 1 even if the switch state is changed programmatically in between. It should check that a failing reply re-enables the form. Finally, it should recreate the activity after delivering a group result with code 100 and assert that the label and the next request carry the picked group.

@@ -2,8 +2,9 @@
  * Edits one friend's remark name, group, message-shield flag and blacklist flag, then sends them
  * to the server and saves them locally. The Friend arrives serialized in the intent and fills the
  * form. Picking a group goes through the group screen, whose result code 100 replaces groupname_s.
- * Confirm sends the form through Dao.friendSetting, and setH acts on the reply using the field
- * values it holds at that time.
+ * Confirm takes a snapshot of the form, locks it and sends the snapshot through Dao.friendSetting;
+ * setH saves exactly that snapshot on success and unlocks the form on failure. A picked group
+ * survives the screen being recreated.
  */
 package com.travel.haoma.activity;
 
@@ -35,9 +36,20 @@
 	@Id(R.id.friend_set_groupname) private TextView groupname;
 	private Friend friend;
 	/**
-	 * These hold the values last sent or chosen, and setH reads them again when it saves locally.
+	 * groupname_s is the group chosen on screen and remarkname the remark last validated.
 	 */
 	private String groupname_s,remarkname;
+	/**
+	 * The exact values of the request in flight. setH saves these, so the local record and the IM
+	 * lists match what the server accepted, not what the form shows when the reply comes.
+	 */
+	private String sentRemark,sentGroup;
+	private int sentMsgShield,sentBlackList;
+	/**
+	 * True while a request is in flight; the form is locked and confirm is ignored meanwhile.
+	 */
+	private boolean sending;
+	private static final String STATE_GROUP = "groupname";
 	public static Intent newIntent(Context con,Friend friend){
 		return (new Intent(con,ActFriendSetting.class)).putExtra("friend", friend);
 	}
@@ -45,17 +57,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		// The extra is required, because a missing friend makes the next line throw a
 		// NullPointerException.
 		friend = (Friend) getIntent().getSerializableExtra("friend");
 		remark.setText(friend.getF_remarkname());
 		msg.setChecked(friend.IsMsgShield());
 		black.setChecked(friend.IsBlackList());
-		groupname.setText(groupname_s = friend.getGroup());
+		// A group picked before the screen was recreated wins over the friend's stored group.
+		groupname_s = friend.getGroup();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)){
+			groupname_s = savedInstanceState.getString(STATE_GROUP);
+		}
+		groupname.setText(groupname_s);
 		
 	}
 	
@@ -64,6 +81,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.title_right:
+				if(sending){
+					return;
+				}
 				// The text is trimmed, so a remark made only of spaces counts as empty and is
 				// rejected.
 				remarkname = remark.getText().toString().trim();
@@ -71,12 +91,20 @@
 					toast("备注名不能为空");
 					return;
 				}
+				// groupname_s is the friend's group until another is picked. The switches go out as
+				// 1/0. The snapshot is what gets sent and, on success, what gets saved.
+				sentRemark = remarkname;
+				sentGroup = groupname_s;
+				sentMsgShield = getIntByBool(msg.isChecked());
+				sentBlackList = getIntByBool(black.isChecked());
+				setFormEnabled(false);
 				showLoadingDialog();
-				// groupname_s is the friend's group until another is picked. The switches go out as
-				// 1/0.
-				Dao.friendSetting(friend.getRosterID(), remarkname, groupname_s, getIntByBool(msg.isChecked()), getIntByBool(black.isChecked()), setH);
+				Dao.friendSetting(friend.getRosterID(), sentRemark, sentGroup, sentMsgShield, sentBlackList, setH);
 				break;
 			case R.id.friend_set_groupname:
+				if(sending){
+					return;
+				}
 				// Passing true makes the group list return the tapped group instead of only
 				// managing groups.
 				startActivityForResult(ActGroupSetting.newIntent(this,true),101);
@@ -93,6 +121,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group label does not keep its text on its own, so the chosen group is kept here.
+		outState.putString(STATE_GROUP, groupname_s);
+	}
+	
 	/**
 	 * A what of 0 means success. Only then is the local record saved, the IM block and shield
 	 * lists updated, and the screen closed with RESULT_OK and the remark. obj is read as the
@@ -101,22 +136,33 @@
 	private Handler setH = new Handler(){
 		public void handleMessage(Message ms) {
 			if(ms.what == 0){//成功
-				// The switch states are read again at reply time and turned into 1/0 the same way
-				// as in the request.
-				int IsMsgShield = getIntByBool(msg.isChecked());
-				int IsBlackList = getIntByBool(black.isChecked());
-				Friend.save(friend.getF_username(), remarkname, groupname_s, IsMsgShield, IsBlackList);
-				IMUtil.blackList(friend.getF_username(), IsBlackList);
-				IMUtil.msgList(friend.getF_username(), IsMsgShield);
+				// The values saved are the ones sent, not the form as it stands at reply time.
+				Friend.save(friend.getF_username(), sentRemark, sentGroup, sentMsgShield, sentBlackList);
+				IMUtil.blackList(friend.getF_username(), sentBlackList);
+				IMUtil.msgList(friend.getF_username(), sentMsgShield);
 				toast((String)ms.obj);
-				setResult(RESULT_OK, new Intent().putExtra("remarkname", remarkname));
+				setResult(RESULT_OK, new Intent().putExtra("remarkname", sentRemark));
 				finish();
 			}else{
 				toast(Tag.STRINGS[1]);
+				// The request failed, so the form can be changed and sent again.
+				setFormEnabled(true);
 			}
 			cancelLoadingDialog();
 		};
 	};
+	
+	/**
+	 * Locks the form while a request is in flight, so the remark, the switches and the group
+	 * cannot change between sending and saving, and unlocks it when the request fails.
+	 */
+	private void setFormEnabled(boolean enabled){
+		sending = !enabled;
+		remark.setEnabled(enabled);
+		msg.setEnabled(enabled);
+		black.setEnabled(enabled);
+		groupname.setEnabled(enabled);
+	}
 	
 	/**
 	 * Maps true to 1 and false to 0, the int form taken by Dao.friendSetting and Friend.save.
